An action component tied to a toolbar item drifts away from that item. A title, disabled state, content description or tooltip set before the component is installed never reaches it, and later description and tooltip changes miss it too, which hurts accessibility. A component also stays registered after another action view or an action provider has replaced it.

On installation the component should take over the item's non-empty title (text components only), its enabled state, and any description or tooltip it has. Later description and tooltip changes, including clearing, should reach it. A displaced component should no longer be reported or updated.

The wrapper has two things to keep together: the delegate item and an optional component whose root view is shown as the item's action view. Today setActionComponent does only two things: it stores the component and passes its root view, or null, to setActionView. Nothing in it looks at the state the delegate already has, so whatever was set earlier stays on the delegate alone.

The header says that a title change is mirrored into a TextUI and that enabling or disabling reaches the root view. Both happen at the moment of the call, so they depend on order. If the component is there first, the screen and the item agree. If the item is configured first, they disagree until someone sets the same value again. A caller has no hint that order matters, and the outcome is a view that looks usable on an item that is disabled.

Take an item titled "Save" and disabled, to which a TextUI with the text "Draft" and an enabled root view is then tied. Under the present lines the component still reads "Draft" and its root is enabled, while the delegate says "Save" and disabled. With the new behaviour setActionComponent reads the delegate, puts "Save" into the TextUI and disables the root before the view is installed. The toolbar then shows what the item says.

The content description and the tooltip are worse off, because they are not mirrored at any time; the comment in setTooltipText says so outright. The platform applies these values to the item views it builds itself, not to a custom action view. Someone using a screen reader therefore gets nothing from a description that was set properly on the item. I pass both on to the root view in their setters, and hand over existing values on installation.

The second half of the problem is a component that outlives its view. Both setActionView overloads go only to the delegate, and the comment there admits that _component keeps its old value. Suppose a component is tied and setActionView is then called with some other view. Today getActionComponent still returns the old component, and a later description change with a naive mirror would go to a view nobody sees. After the change the component is dropped, and getActionComponent returns null.

I do not want every setActionView call to drop the component, though. Passing the component's own root view is a legitimate way to say the same thing again, so I compare the argument with getRoot() and keep the component when they are the same object. Passing null does count as a replacement, since the item then has no action view at all. The resource overload inflates a new view, which cannot be the component's root, so there the component always goes.

setActionProvider has the same gap for a less obvious reason. On the platform an item has either an action view or an action provider, and setting the provider discards the view. The wrapper does not notice and keeps the component. Reading the action view back from the delegate to find out would be the wrong tool, because asking an item for its action view can make a provider create one early. Clearing the field directly has no such side effect.

For the resource overload and the provider I call the delegate first and clear the field afterwards. Inflation can fail, and some item implementations probably refuse a platform ActionProvider by throwing. In either case the old view is still in place, so the component should stay as well. The return value remains what the delegate returns, held in a local for those two methods.

An alternative would be to mirror everything lazily, for instance whenever the component is read. That would leave the visible view wrong until somebody happened to ask for it. Another would be to leave the job to whoever ties the component. MenuWrapper creates a MenuItemWrapper and calls setActionComponent on it, so it could copy the state there, but then every caller would have to know the list of mirrored properties. The wrapper already owns the mirroring, so the handover on installation belongs here too.

Absent values need care on installation. An item with no title should not blank a TextUI that brings its own text, so only a non-empty title is copied. The same goes for descriptions: a null on the delegate means nobody has set one, and the component keeps what it has. An explicit setContentDescription(null) or setTooltipText(null) later on is different, because it is a deliberate clearing, and it is passed to the root view as it stands. The enabled state has no absent value, so the item's answer always wins, even over a root view that was disabled on its own beforehand.

API levels matter for the handover. The description and tooltip getters on MenuItem exist only from Android O, whereas setActionComponent may well run on older devices, so reading them unguarded could break installations that work today. I check SDK_INT and skip that step below O. The two setters need no check of their own: the delegate call they end in requires the same level, so they ask nothing new of the device.

setActionComponent should also stop routing through the wrapper's own setActionView. That method now decides whether a component survives, and the installing method has just made that decision. Calling the delegate directly keeps the two apart and avoids depending on the order in which the field is written. Passing null still clears the stored component and the delegate's action view, so its contract is unchanged.

One effect deserves a check in MenuWrapper. If a component is ever carried over to a freshly built item, it now adopts that item's title instead of keeping the text it last showed. I think that is right, since getTitle and the visible text should agree, but a caller that deliberately shows a text different from a non-empty title would notice. The comments describing the old rules, in the header, on the field and on the methods concerned, have to be reworded along with the behaviour.

Tests should pin down the order independence first: set title, disabled state, description and tooltip, then tie the component, and check its text and root view. The cases for a missing title and a null description should show that the component's own values survive. For replacement, one test each should cover a foreign view, null, a layout resource and a provider, all ending with getActionComponent returning null, plus one where the same root is passed and the component stays. A delegate that throws from setActionProvider should leave the component tied.

@@ -1,11 +1,12 @@
 /*
  * Wraps a platform MenuItem and passes nearly every call straight to it, while optionally tying a
- * ComponentUI to the item as its action view. setActionComponent stores the component and installs
- * its root view as the action view. A title change is mirrored into the component when it is a
- * TextUI, setting an icon drops the component, and enabling or disabling also reaches the
- * component's root view. The plain setActionView overloads reach only the delegate and leave the
- * stored component unchanged. Setters return whatever the delegate returns, so chained calls
- * continue on that value rather than on this wrapper.
+ * ComponentUI to the item as its action view. setActionComponent brings the component in line with
+ * the state the item already has, stores it and installs its root view as the action view. While
+ * the component is tied to the item, a title change is mirrored into it when it is a TextUI, and
+ * the enabled state, content description and tooltip text also reach its root view. The component
+ * is dropped as soon as something else takes its place: an icon, another action view or an action
+ * provider. Setters return whatever the delegate returns, so chained calls continue on that value
+ * rather than on this wrapper.
  */
 package com.pelmeria.android.ui.toolbar;
 
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -29,7 +32,9 @@
      */
     private MenuItem _delegate;
     /**
-     * Optional action component; it is null when none was set or after an icon was set.
+     * Optional action component; it is null when none was set, and again once an icon, another
+     * action view or an action provider has taken its place. While it is set, its root view is the
+     * delegate's action view.
      */
     private ComponentUI _component;
 
@@ -279,14 +284,21 @@
 
     @Override
     public MenuItem setActionView(View view) {
-        // Sets only the delegate's action view, and _component keeps its old value;
-        // setActionComponent is the way to keep both in step.
+        // Another view, or null, displaces the component's root view, so the component is dropped
+        // with it. Passing the root view that is already tied to the item keeps the component.
+        if (_component != null && _component.getRoot() != view) {
+            _component = null;
+        }
         return _delegate.setActionView(view);
     }
 
     @Override
     public MenuItem setActionView(int resId) {
-        return _delegate.setActionView(resId);
+        // A newly inflated view is never the component's root view. The delegate goes first, so a
+        // layout that fails to inflate leaves the component in place.
+        final MenuItem result = _delegate.setActionView(resId);
+        _component = null;
+        return result;
     }
 
     @Override
@@ -296,7 +308,11 @@
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        return _delegate.setActionProvider(actionProvider);
+        // An item has either an action view or an action provider, so the provider displaces the
+        // component's root view. The delegate goes first, because it may reject the provider.
+        final MenuItem result = _delegate.setActionProvider(actionProvider);
+        _component = null;
+        return result;
     }
 
     @Override
@@ -329,6 +345,11 @@
 
     @Override
     public MenuItem setContentDescription(CharSequence contentDescription) {
+        // The platform describes only the item views it creates itself, so the component's root
+        // view has to be given the description here. Null clears it there as well.
+        if (_component != null) {
+            _component.getRoot().setContentDescription(contentDescription);
+        }
         return _delegate.setContentDescription(contentDescription);
     }
 
@@ -339,7 +360,11 @@
 
     @Override
     public MenuItem setTooltipText(CharSequence tooltipText) {
-        // Tooltip text and content description are not mirrored into a component.
+        // Mirrored for the same reason as the content description. The delegate call below needs
+        // the same API level as the call on the view, so no version check is made here.
+        if (_component != null) {
+            _component.getRoot().setTooltipText(tooltipText);
+        }
         return _delegate.setTooltipText(tooltipText);
     }
 
@@ -349,16 +374,60 @@
     }
 
     /**
-     * Passing null clears both the stored component and the action view. setActionView on this
-     * wrapper forwards the root view, or null, to the delegate.
+     * Ties the component to this item and installs its root view as the action view. The state the
+     * item already has is applied to the component first, so values set before this call show up
+     * just like values set after it. Passing null clears both the stored component and the action
+     * view.
      */
     void setActionComponent(ComponentUI component) {
+        final View root = (component != null) ? component.getRoot() : null;
+        if (component != null) {
+            applyTitle(component);
+            root.setEnabled(_delegate.isEnabled());
+            applyDescriptions(root);
+        }
         _component = component;
-        setActionView((component != null) ? component.getRoot() : null);
-    }
-
-    /**
-     * Read by setEnabled; returns null when no component is set.
+        // Goes to the delegate directly, because setActionView on this wrapper decides on its own
+        // whether the stored component is kept.
+        _delegate.setActionView(root);
+    }
+
+    /**
+     * Shows the item's title in a text component. An item without a title leaves the component
+     * alone, so that a component which brings its own text keeps it.
+     */
+    private void applyTitle(ComponentUI component) {
+        if (!(component instanceof TextUI)) {
+            return;
+        }
+        final CharSequence title = _delegate.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            ((TextUI) component).setText(title);
+        }
+    }
+
+    /**
+     * Hands the item's content description and tooltip text to the root view of a component. A
+     * value the item does not have leaves the one on the view untouched. Menu items know neither
+     * of them before Android O, so there is nothing to hand over on older versions.
+     */
+    private void applyDescriptions(View root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final CharSequence contentDescription = _delegate.getContentDescription();
+        if (contentDescription != null) {
+            root.setContentDescription(contentDescription);
+        }
+        final CharSequence tooltipText = _delegate.getTooltipText();
+        if (tooltipText != null) {
+            root.setTooltipText(tooltipText);
+        }
+    }
+
+    /**
+     * Returns the component that is currently tied to the item, or null when there is none or when
+     * something else has taken its place.
      */
     ComponentUI getActionComponent() {
         return _component;
